The client can only trust servers whose certificates chain to the platform's default trust store. A backend that uses a private or company CA, common for test and staging servers and some parking-lot gateways, fails every TLS handshake, and the only workaround is to drop this helper and build the TLS setup by hand. Callers should be able to supply their own trusted certificates, which are accepted in addition to the system ones. Platform validation should stay in place, and existing callers that pass only a builder should behave exactly as they do today.

Today `enableTrustAll` builds a `TrustAllManager` whose only state is `delegate`, set in a field initializer from `platformTrustManager()`. That helper initialises a `TrustManagerFactory` with `(KeyStore) null`, so it always gets the system's default trust store. Every method of the manager forwards to that one delegate. `checkServerTrusted` lets the delegate's `CertificateException` reach the TLS layer, and `getAcceptedIssuers` returns the platform's issuers. A server certificate signed by a CA the device doesn't know is therefore always rejected, and the class offers no way to add trust anchors.

What I want is for callers to hand over a `KeyStore` of extra trusted certificates. Validation then becomes "platform OR caller-supplied": the platform check runs first, and only if it throws a `CertificateException` do I ask a second trust manager built from the caller's store. That keeps the default behaviour intact and adds trust only where the caller asked for it. Callers that never pass a store get a manager with no second delegate, and the code path matches today's.

One alternative would be to merge the platform certificates and the caller's certificates into a single `KeyStore` and build one trust manager from it. That would mean copying every certificate that the platform manager's `getAcceptedIssuers` returns into a new store, though. Holding two `X509TrustManager` instances and chaining them is simpler and uses only the factory calls already in the file. Another option would be to give `createSslSocketFactory` several trust managers in the array. That doesn't work, because JSSE uses only the first X509 manager it finds, and OkHttp's `sslSocketFactory(factory, manager)` needs exactly one manager that matches the factory. Composing inside `TrustAllManager` is the natural place.

The `KeyStore` handling belongs in the existing factory code. I'll generalise `platformTrustManager()` into a `trustManagerFor(@Nullable KeyStore)` that passes the store straight to `tmf.init`. `platformTrustManager()` stays as a thin wrapper calling it with null, so the field initializer reads the same. The error behaviour carries over: any `GeneralSecurityException` from `getInstance` or `init` becomes an `IllegalStateException`, and a factory without an X509 manager still throws "No X509TrustManager available". A store that was never loaded probably makes `init` throw a `KeyStoreException`. That would surface as `IllegalStateException` when the manager is constructed, inside `enableTrustAll`, rather than as a confusing handshake failure later.

`TrustAllManager` gets a nullable `extra` field and two constructors. The no-argument one chains to the other with null, so existing construction still compiles and behaves the same. `checkServerTrusted` wraps the delegate call in a try. On `CertificateException` it rethrows the original exception when `extra` is null, so today's exception object and message reach the TLS layer unchanged. Otherwise it calls `extra.checkServerTrusted` and lets that one's exception propagate if it also rejects the chain. I leave `checkClientTrusted` on the platform delegate only. An HTTP client never validates client certificates, and widening that path isn't part of the request.

`getAcceptedIssuers` should report everything the manager is willing to accept. When `extra` is present I concatenate the platform issuers and the extra issuers with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. Without `extra` it returns the delegate's array exactly as now.

On the public surface, `enableTrustAll(OkHttpClient.Builder)` keeps its signature and delegates to a new overload `enableTrustAll(OkHttpClient.Builder, @Nullable KeyStore)`. The overload contains the existing body, with the manager constructed from the given store, and keeps the null-factory check that leaves the builder untouched. The file header comment says every certificate check goes to the platform manager. That becomes false when a store is supplied, so I'll reword it, along with the field comment and the comment in `checkServerTrusted`.

Two examples. Take a chain issued by a private CA, with that CA loaded into a `KeyStore` passed as the second argument. Currently the platform delegate throws a `CertificateException` and the handshake fails. Under the new code the platform check still throws, `extra` is non-null, the caller's trust manager finds the CA as an anchor, the call returns normally, and the connection proceeds. Now take the same chain with `enableTrustAll(builder)` called as before. `extra` is null, the original `CertificateException` is rethrown, and the handshake fails exactly as it does now. A chain signed by a public CA passes the platform delegate on the first call in both versions and never touches `extra`.

For tests I'd pin down several cases. The one-argument call must produce identical results to today for both a public and an unknown chain. A chain that fails the platform check but anchors in the supplied store must be accepted. A chain that anchors in neither must fail with the second manager's exception. `getAcceptedIssuers` must have length platform plus extra when a store is given and equal the platform array otherwise. An unloaded `KeyStore` must make `enableTrustAll` throw `IllegalStateException` and not touch the builder.

@@ -1,8 +1,10 @@
 /*
  * Sets up TLS on an OkHttpClient.Builder. enableTrustAll creates a TrustAllManager, which hands
- * every certificate check to the platform's default X509 trust manager. It then builds a TLS
- * SSLContext around that manager and installs the socket factory and the manager together on the
- * builder. If the context cannot be created, the builder is left as it was.
+ * every certificate check to the platform's default X509 trust manager and, when the caller
+ * supplies a KeyStore of extra trusted certificates, accepts server chains that anchor there
+ * instead. It then builds a TLS SSLContext around that manager and installs the socket factory
+ * and the manager together on the builder. If the context cannot be created, the builder is left
+ * as it was.
  */
 package com.parking.changsha.httpapi;
 
@@ -15,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +39,21 @@
          */
         private final X509TrustManager delegate = platformTrustManager();
 
+        /**
+         * Trust manager built from the caller's extra KeyStore, or null when only the platform
+         * trust store is used.
+         */
+        @Nullable
+        private final X509TrustManager extra;
+
+        TrustAllManager() {
+            this(null);
+        }
+
+        TrustAllManager(@Nullable KeyStore extraTrustStore) {
+            extra = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
                 throws CertificateException {
@@ -45,28 +63,50 @@
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String authType)
                 throws CertificateException {
-            // A CertificateException thrown by the delegate propagates to the TLS layer and stops
-            // the handshake.
-            delegate.checkServerTrusted(x509Certificates, authType);
+            // The platform check runs first. If it rejects the chain and an extra trust store was
+            // given, that store gets a chance; a CertificateException from the last check made
+            // propagates to the TLS layer and stops the handshake.
+            try {
+                delegate.checkServerTrusted(x509Certificates, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(x509Certificates, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] platform = delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return platform;
+            }
+            X509Certificate[] own = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + own.length);
+            System.arraycopy(own, 0, all, platform.length, own.length);
+            return all;
         }
     }
 
     /**
-     * Initializing the factory with a null KeyStore makes it use the system's default trust store,
-     * and the first X509TrustManager among its managers is returned. Errors from getInstance or
-     * init are rethrown as IllegalStateException, and so is the case where the factory offers no
-     * X509 manager.
+     * Returns the platform's default X509 trust manager.
      */
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Initializing the factory with a null KeyStore makes it use the system's default trust store;
+     * otherwise the given KeyStore supplies the trusted certificates. The first X509TrustManager
+     * among its managers is returned. Errors from getInstance or init are rethrown as
+     * IllegalStateException, and so is the case where the factory offers no X509 manager.
+     */
+    private static X509TrustManager trustManagerFor(@Nullable KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -95,7 +135,17 @@
     }
 
     public static void enableTrustAll(OkHttpClient.Builder builder) {
-        TrustAllManager trustAllManager = new TrustAllManager();
+        enableTrustAll(builder, null);
+    }
+
+    /**
+     * Like enableTrustAll(builder), but server certificates that chain to a certificate in
+     * extraTrustStore are accepted as well as those trusted by the platform. A null store means
+     * platform trust only.
+     */
+    public static void enableTrustAll(OkHttpClient.Builder builder,
+                                      @Nullable KeyStore extraTrustStore) {
+        TrustAllManager trustAllManager = new TrustAllManager(extraTrustStore);
         SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustAllManager);
         // OkHttp's sslSocketFactory needs the factory and the trust manager as a pair. When the
         // factory is null, the builder keeps its default TLS setup.
